Saving a received file to shared storage pushes every byte through a buffer in app memory, even though both ends are normally plain files on the device. For large videos this is the slow part of finishing a transfer, and it costs CPU time and a fresh buffer on each save. Make the copy cheaper when both sides are real files, and keep it working for any other kind of output. The saved content, the returned value and failure handling should stay as they are; it is acceptable that interrupting the saving thread makes the save fail.

The copy step opens an output stream for the new row and runs `it.copyTo(out, 256 * 1024)` from a `FileInputStream` on the source. Each round reads up to 256 KB from the kernel into a byte array and writes the same bytes straight back. Nothing looks at the data on the way. The work grows with file size, and since this helper handles received files, the caller in `FileTransferEngine` passing a temp file and its final name, large videos are a likely input and this loop is where the time goes.

The source is always a file here, and the stream from `openOutputStream` is normally a `FileOutputStream` over a file descriptor. With a file channel on each side, `FileChannel.transferTo` can let the kernel move the data without the round trip through the Java heap. Where the platform cannot do that for a given pair of descriptors, `transferTo` falls back internally, so I need no capability check of my own. How much is gained will depend on the device and its storage layer, and I would measure that before promising a figure.

I considered only raising the buffer size, but that saves some system calls and still copies every byte twice, with a bigger allocation per save. Opening a file descriptor in place of the stream would also work, but it changes how the target is opened and what a null result means. Keeping `openOutputStream` and testing whether the result is a `FileOutputStream` leaves the null branch and the closing by `use` alone. If a provider hands back some other stream, the present loop with its 256 KB buffer still does the job.

Take a 10 MB file, 10,485,760 bytes. Today that is 40 full buffers read and written, plus one last read that reports the end. With 8 MB requests, and if each is met in full, the first transfer moves 8,388,608 bytes, the second moves the remaining 2,097,152, and the third returns 0. The position then equals the source size and the copy returns without allocating an array. For an empty file, today's code allocates the 256 KB buffer only to learn there is nothing to read; the new path gets 0 at once and leaves. Both versions then publish the same content.

`transferTo` may move fewer bytes than asked, so the loop has to advance by the returned count and not by the request. I stop on a zero result instead of at a size measured up front, which keeps the present habit of reading until the source ends, even if its length changes meanwhile. A zero before the end would be unusual between two files, but publishing a truncated item would be a bad outcome. So if the position is still short of the size, I move the source channel to that position and let the stream loop finish the rest. The output needs no such step, because the transfer advances its own position.

One difference can reach a caller. File channels respond to thread interruption by closing and throwing, while plain stream reads do not. An interrupt during the transfer therefore lands in the existing `catch`, which deletes the row and returns null. I accept that, since a save on an interrupted thread is probably being abandoned, but whether the engine ever interrupts the thread it saves on still has to be checked. Any other I/O failure takes the same route as it does now.

A test on a device should save files of zero bytes, a few bytes, exactly 8 MB and a little over 8 MB, then read each item back and compare the bytes with the source. A second case should use a provider whose output is not a `FileOutputStream`, or call for one through a fake, to pin the buffered path. An interrupted save should return null and leave no row behind.

@@ -14,12 +14,20 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.OutputStream
 
 object MediaStoreHelper {
 
     private val imageExts = setOf("jpg","jpeg","png","webp","heic","gif","bmp")
     private val videoExts = setOf("mp4","mkv","mov","avi","webm","3gp")
     private val audioExts = setOf("mp3","wav","flac","aac","ogg","m4a")
+
+    // Upper bound for one channel transfer. The call may move less than this.
+    private const val TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024
+
+    // Buffer for the plain stream copy, used when a channel transfer is not possible.
+    private const val COPY_BUFFER_BYTES = 256 * 1024
 
     fun saveToMediaStore(contentResolver: ContentResolver, sourceFile: File, fileName: String): Pair<Uri, String>? {
         // The extension is the lowercased text after the last dot. "clip.MP4" gives "mp4",
@@ -50,7 +58,7 @@
         val uri = contentResolver.insert(collection, values) ?: return null
         try {
             contentResolver.openOutputStream(uri)?.use { out ->
-                FileInputStream(sourceFile).use { it.copyTo(out, 256 * 1024) }
+                FileInputStream(sourceFile).use { copyContents(it, out) }
             } ?: return null
             // Clearing the values first means the update changes only IS_PENDING, which publishes
             // the finished item.
@@ -62,4 +70,24 @@
             return null
         }
     }
+
+    // Copies source, which must be freshly opened, to out until the source ends. When out is
+    // backed by a file, the channels can move the bytes without a buffer on the Java heap.
+    private fun copyContents(source: FileInputStream, out: OutputStream) {
+        if (out is FileOutputStream) {
+            val from = source.channel
+            val to = out.channel
+            var position = 0L
+            while (true) {
+                val moved = from.transferTo(position, TRANSFER_CHUNK_BYTES, to)
+                if (moved <= 0L) break
+                position += moved
+            }
+            if (position >= from.size()) return
+            // The transfer stopped early. transferTo does not move the source position, so set
+            // it here and let the stream copy below finish the rest.
+            from.position(position)
+        }
+        source.copyTo(out, COPY_BUFFER_BYTES)
+    }
 }
